The empty view that lists show when they have nothing is only a picture and a line of text, and a tap on it does nothing. Let a screen offer tap-to-retry on that view, so that a user can reload from the spot they are looking at. Quick repeated taps must not start several loads. Screens that don't ask for this must keep the view they get today.

Both setEmptyView overloads hand over to the private emptyView, which inflates lm_common_view_empty, fills in the picture and the text, adds marginTop to the top padding and returns the view. Nothing there attaches a click listener, and neither overload accepts an action. A screen could set a listener on the returned View itself, but then each screen would have to write its own protection against repeated taps. Since the view is built here, the retry behaviour belongs here too.

I add an optional last parameter, onRetry, to both overloads, with null as its default. Existing Kotlin calls keep compiling: CreatePkFragment passes a context, a text and a picture, and MangerListFragment passes a context, a parent, a text and a picture, so neither reaches the new position. Being last, onRetry can also be written as a trailing lambda. Any Java caller would have to pass the extra argument explicitly; I know of none, but that still has to be checked. The private emptyView can keep its signature, because a small helper, retryOnTap, can work on the view it returns.

The null case needs care. View.setOnClickListener makes a view clickable even when it is given null, and a clickable view consumes touches that would otherwise pass through. The helper therefore returns before touching the view when onRetry is null. The listener goes on the root view, so the picture, the text and the space around them all respond, provided that the layout does not make the children clickable themselves, which it probably does not.

For repeated taps, I disable the view on the first tap and enable it again with postDelayed after 1000 ms. A disabled view does not run its click listener, so this needs no timestamp and no extra import. I schedule the re-enabling before calling onRetry, because the callback may remove the view from the list at once. The runnable is then posted while the view is still attached, and a view that is reused later responds again. The limit is a fixed interval and does not track the load: if a request takes longer than a second, a later tap can start another one, and the screen has to handle that.

For example, setEmptyView(context, "暂无PK记录", R.mipmap.empty_data_03) gives a view without a listener today and still does afterwards. Passing a trailing lambda to that call does not compile today. With the new parameter, taps at 0, 300 and 1200 ms run the lambda twice, at 0 and at 1200 ms, while the tap at 300 ms is ignored. A test should pin down that sequence for both overloads, check that a view built without onRetry is not made clickable, and check that marginTop still increases the top padding when onRetry is given.

@@ -29,15 +29,23 @@
 
     /**
      * The view a list shows when it has nothing: a picture over a line of text.
+     * If [onRetry] is given, a tap anywhere on the view runs it.
      */
-    fun setEmptyView(context: Context, text: String, imgRes: Int = R.mipmap.empty_data): View =
-        emptyView(context, null, text, imgRes, 0)
+    fun setEmptyView(context: Context, text: String, imgRes: Int = R.mipmap.empty_data, onRetry: (() -> Unit)? = null): View =
+        emptyView(context, null, text, imgRes, 0).also { retryOnTap(it, onRetry) }
 
     /**
      * As above, made for [parent]; [marginTop] in px moves it down.
      */
-    fun setEmptyView(context: Context, parent: ViewGroup, text: String, imgRes: Int = R.mipmap.empty_data, marginTop: Int = 0): View =
-        emptyView(context, parent, text, imgRes, marginTop)
+    fun setEmptyView(
+        context: Context,
+        parent: ViewGroup,
+        text: String,
+        imgRes: Int = R.mipmap.empty_data,
+        marginTop: Int = 0,
+        onRetry: (() -> Unit)? = null
+    ): View =
+        emptyView(context, parent, text, imgRes, marginTop).also { retryOnTap(it, onRetry) }
 
     private fun emptyView(context: Context, parent: ViewGroup?, text: String, imgRes: Int, marginTop: Int): View {
         val view = LayoutInflater.from(context).inflate(R.layout.lm_common_view_empty, parent, false)
@@ -45,6 +53,20 @@
         view.findViewById<TextView>(R.id.lm_common_tv_empty).text = text
         view.setPadding(view.paddingLeft, view.paddingTop + marginTop, view.paddingRight, view.paddingBottom)
         return view
+    }
+
+    /** How long an empty view ignores further taps after one has started a retry. */
+    private const val RETRY_INTERVAL_MS = 1000L
+
+    private fun retryOnTap(view: View, onRetry: (() -> Unit)?) {
+        // Even a null listener would make the view clickable, so leave it alone.
+        if (onRetry == null) return
+        view.setOnClickListener {
+            view.isEnabled = false
+            // Posted first: onRetry may take the view off the screen.
+            view.postDelayed({ view.isEnabled = true }, RETRY_INTERVAL_MS)
+            onRetry()
+        }
     }
 
     fun copyToSharePlate(context: Context?, text: String, toast: String = "已复制") {
